The account screen's background work is tied to redraws rather than to what the user does. The `screen_scroll` event can be logged several times in one scroll, and the automatic scroll to the top on an OTP step change can log it and hide the keyboard too. Logging in on this screen never records the account page view, and the pass user can be loaded with an outdated date of birth. Each user drag should log once and hide the keyboard, a login here should record the account page view but a logout no guest view, a changed date of birth should reload the pass user, and the profile debug line should appear only when its content changes.

`LoginScreen` mixes drawing with work that has effects outside the screen. Some of that work already sits in `LaunchedEffect` blocks, but the keyboard hiding, the `screen_scroll` event and the `profileData` debug line run directly in the composable body. A composable body runs whenever a state that it reads changes, so the number of calls depends on recomposition and not on what the user did.

The scroll event shows this most clearly. The body reads `scrolledState.value`, and if it is true, it calls `manager?.hide()` and logs the event. When the value flips to true, the body runs and logs once. If anything else that the body reads changes while the list is still moving, for example `isLoggedIn` or the user schema, the body runs again and logs a second event for the same gesture.

The condition itself is also too wide. `isScrollInProgress` is true for drags and flings, but also for programmatic scrolls. The effect keyed on `loginViewModel.otpStep.value` calls `animateScrollToItem(0, 0)`, both on entry and on every step change. The screen's own animation can therefore be reported as a user scroll, and it can close the keyboard just when the user moves to the step where the code is typed.

I considered keeping `isScrollInProgress` and only moving the two calls into a `LaunchedEffect` keyed on it. That would stop the repeats from unrelated recompositions, but the scroll to the top would still count. Excluding it would need a flag set around `animateScrollToItem`, and that flag would have to be reset when the effect is cancelled halfway. The list state already exposes an `interactionSource`, and `collectIsDraggedAsState` reports from it whether the user is dragging. That is the fact the event is meant to record, so I use it as the effect key.

Take a guest who opens the screen, drags the list once, and has one other state change arrive during the scroll. Under the present lines the `event = "screen_scroll"` call runs twice, with `SCREEN_VALUE` set to "Account-Login" if the user is still a guest. Under the new lines `isDragged` goes from false to true once, so the effect logs one event. When `isDragged` returns to false, the effect relaunches and returns at once. If the user then requests a code and the step change scrolls the list to the top, `isDragged` stays false, so nothing is logged and the keyboard is left alone.

Using the drag has limits that I accept. A scroll by mouse wheel or by an accessibility action is not a drag, so it no longer logs or hides the keyboard. A drag that starts and ends before the next recomposition can be missed, because the state is back to false by then. A drag that catches a running fling counts as a new gesture, which seems right for an event that describes user actions.

The page view has the opposite problem, because it runs too rarely. Its effect uses the `Unit` key, so it decides between `login_page_view` and `screen_view` once, at entry. A guest who logs in on this screen gets `login_page_view` and then the logged-in page, but no event says that the account page was shown. Keying the effect on the login state fixes that case.

That key alone would introduce a new fault on logout. The logout callback sets `mainViewModel.isLoggedIn.value` to false and then leaves the screen for home, so the effect could run once more and log a guest page view for a page that the user is leaving. I therefore keep a remembered `isFirstView` value and log the guest event only on the first run. Entering as a guest logs `login_page_view`, logging in then logs `screen_view`, and logging out logs nothing. Entering while logged in logs `screen_view`, and a later logout again logs nothing.

One further case follows from this. If a saved session is restored only after the screen has appeared, the first run sees a guest and the next run sees a logged-in user, so both events are sent. I consider that correct, since both pages were really shown, though the order in which the session is restored still has to be checked before anyone compares event totals with earlier figures.

The `loadBeautyPassUser` effect is keyed only on the login state, yet it passes `userSchemaValue.value.dob`. If the login flag turns true before the user schema is filled in, the load goes out with the old value and nothing repeats it when the real date arrives. With an old value of null and a real date set a moment later, the present effect makes one call with null. With the date as a second key, it makes the same call with null and then another with the real date. I do not skip the null call, because the present code passes whatever the schema holds and `loadBeautyPassUser` probably has its own handling for it.

The debug line builds the text of `profileViewContent` and logs it on every run of the body. I key an effect on that text instead of on the list object. If the list is mutated in place, its identity may stay the same while the content differs, and then an effect keyed on the object would miss the change. Comparing strings costs a little, but the present code already builds the same string on every recomposition.

I put each of these into a small private composable instead of leaving four more blocks in `LoginScreen`. There is a practical gain beyond tidiness: the drag state is read only inside `AccountScrollEffect`, so the start and end of a drag no longer recompose the whole screen body as `scrolledState` does today. The keyboard controller moves along with it, and `derivedStateOf` loses its only use here. The OTP effect stays where it is, because it is already keyed on the value that drives it.

The event names, parameter keys and screen names stay as they are, and so does the choice between `userSchemaValue.value.userId` and `userIdState` when the first is null or empty. `LoginScreen` keeps its signature, so code that calls it needs no change. People who read the analytics should expect fewer `screen_scroll` events and additional `screen_view` events after logins on this page.

A Compose test should pin down the counts. One drag with an unrelated state change in the middle gives one `screen_scroll`, and an OTP step change without any touch gives none. A guest entry followed by a login gives one `login_page_view` and then one `screen_view`, and a logout after that gives no further page view. Changing the date of birth while logged in calls `loadBeautyPassUser` again with the new value, and changing it while logged out does not call it at all.

@@ -1,24 +1,27 @@
 /*
  * Draws the account tab as one lazy list, picking each section from
  * mainViewModel.profileViewContent by its viewIdentifier string and showing or hiding sections by
- * login state. Three effects run beside the list: a one-time page-view analytics event, a scroll
- * to the top whenever the OTP step changes, and a Beauty Pass user load once logged in. While a
- * scroll is in progress, the keyboard is hidden and a scroll event is logged. Section taps go
+ * login state. The work beside the list runs in effects, each keyed on the state it depends on: a
+ * debug log of the profile content, a scroll to the top whenever the OTP step changes, a page-view
+ * analytics event for the guest and the logged-in page, and a loadBeautyPassUser call while logged
+ * in. Each time the user starts dragging the list, the keyboard is hidden and one scroll event is
+ * logged; the automatic scroll to the top does neither. Section taps go
  * through NavigationMapper to a route. The logout section opens a confirm dialog, and confirming
  * it resets session, cart and user state before going home.
  */
 package login.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,21 +47,18 @@
 
 /**
  * Every argument is a shared view model or navigator from the caller. Only LoginViewModel is
- * obtained here, from Hilt.
+ * obtained here, from Hilt. Logging, loading and keyboard handling sit in the private effect
+ * composables at the end of this file, so the start or end of a drag does not recompose this
+ * function.
  */
 @Composable
 fun LoginScreen(mainViewModel: MainViewModel, navigator: Navigator, cartVM: CartVM,homeVM: HomeDashboardVM) {
 
-    // This runs on every recomposition, not once per visit.
-    RtssLog.logDebugTagged("profileData",mainViewModel.profileViewContent.toString())
+    ProfileContentLogEffect(mainViewModel = mainViewModel)
     // hiltViewModel returns the same instance across recompositions for the current view model
     // store owner, so otpStep survives redraws.
     val loginViewModel : LoginViewModel = hiltViewModel()
-    val manager = LocalSoftwareKeyboardController.current
     val scrollState = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when isScrollInProgress flips, not on every
-    // scroll offset change.
-    val scrolledState = remember { derivedStateOf { scrollState.isScrollInProgress } }
 
     var backButtonEnabled by remember { mutableStateOf(true) }
 
@@ -86,65 +86,14 @@
     val helpAndSupportData = profiles.filter { it.viewIdentifier == "109" && it.visibility }
     val customView108 = profiles.filter { it.viewIdentifier == "108" && it.loggedInState == true }
     // Keyed on the OTP step value, so each step change cancels and relaunches the effect, bringing
-    // the first item back into view.
+    // the first item back into view. This animated scroll is not a drag, so AccountScrollEffect
+    // does not react to it.
     LaunchedEffect(loginViewModel.otpStep.value) {
         scrollState.animateScrollToItem(0, 0)
     }
-    // With the Unit key this logs once per entry into composition. A login made on this screen
-    // does not log the account page view again.
-    LaunchedEffect(Unit) {
-        if (!mainViewModel.isLoggedIn.value){
-            // Guest Profile View
-            AnalyticsTracker.logFirebaseEvent(
-                event = "login_page_view",
-                map = mapOf(),
-                screenName = "Account-Login"
-            )
-        }else{
-            // Logged in Profile View
-            AnalyticsTracker.logFirebaseEvent(
-                event = "screen_view",
-                map = mapOf(
-                    AnalyticsParam.SCREEN_NAME to "account_page_view"
-                ),
-                screenName = "Account-Page"
-            )
-        }
-    }
-    // The Beauty Pass card reads the user the home page loads once logged in; a login on this page
-    // loads it here, as the home page does.
-    LaunchedEffect(mainViewModel.isLoggedIn.value) {
-        // The effect runs on first composition and on each login state change, but it loads only
-        // when logged in. It passes the date of birth from the current user schema.
-        if (mainViewModel.isLoggedIn.value) homeVM.loadBeautyPassUser(mainViewModel.userSchemaValue.value.dob)
-    }
-    // This code sits in the composable body, so it acts whenever the body runs while a scroll is
-    // in progress, not once per gesture.
-    val isScrolledBoolean = scrolledState.value
-    if (isScrolledBoolean) {
-        manager?.hide()
-    }
-
-    //Based on the scroll event, a track will fire
-    if (isScrolledBoolean) {
-        // An example of the fallback: if userSchemaValue has userId null or "", userIdState is
-        // used instead.
-        val userId = if (!mainViewModel.userSchemaValue.value.userId.isNullOrEmpty()){
-            mainViewModel.userSchemaValue.value.userId ?: ""
-        }else {
-            mainViewModel.userIdState.value
-        }
-        AnalyticsTracker.logFirebaseEvent(
-            event = "screen_scroll",
-            map = mapOf(
-                AnalyticsParam.USER_ID to userId,
-                AnalyticsParam.EVENT_TYPE to "scroll",
-                AnalyticsParam.SCREEN_TYPE to "Account",
-                AnalyticsParam.SCREEN_VALUE to if (mainViewModel.isLoggedIn.value) "Account-Page" else "Account-Login"
-            ),
-            screenName = "account_page_view"
-        )
-    }
+    AccountPageViewEffect(isLoggedIn = mainViewModel.isLoggedIn.value)
+    PassUserEffect(mainViewModel = mainViewModel, homeVM = homeVM)
+    AccountScrollEffect(mainViewModel = mainViewModel, scrollState = scrollState)
     // The slot wraps the list with the shared header and a back icon in the search bar, under
     // navigation id "me".
     HomeScreenSlot(
@@ -278,7 +227,8 @@
                             // Setting isLoggedIn to false switches the list to the guest layout.
                             // Setting otpStep to "mobileSendOtp" also fires the scroll-to-top
                             // effect. The cart badge count is zeroed and the user schema replaced
-                            // with an empty one.
+                            // with an empty one. AccountPageViewEffect logs no guest page view for
+                            // this change, because the user is leaving the screen.
                             loginViewModel.logout {
                                 mainViewModel.clearSession()
                                 mainViewModel.isLoggedIn.value = false
@@ -307,3 +257,94 @@
         }
     )
 }
+
+/**
+ * Writes the profile content to the debug log on entry and whenever its text changes.
+ */
+@Composable
+private fun ProfileContentLogEffect(mainViewModel: MainViewModel) {
+    // The text is the key, not the list, so a list changed in place is logged again too.
+    val profileContent = mainViewModel.profileViewContent.toString()
+    LaunchedEffect(profileContent) {
+        RtssLog.logDebugTagged("profileData", profileContent)
+    }
+}
+
+/**
+ * Logs the page view that matches the login state: the guest or the logged-in view on entry, and
+ * the logged-in view again after a login made on this screen.
+ */
+@Composable
+private fun AccountPageViewEffect(isLoggedIn: Boolean) {
+    // True until the first page view of this visit has been handled.
+    var isFirstView by remember { mutableStateOf(true) }
+    LaunchedEffect(isLoggedIn) {
+        if (isLoggedIn) {
+            // Logged in Profile View
+            AnalyticsTracker.logFirebaseEvent(
+                event = "screen_view",
+                map = mapOf(
+                    AnalyticsParam.SCREEN_NAME to "account_page_view"
+                ),
+                screenName = "Account-Page"
+            )
+        } else if (isFirstView) {
+            // Guest Profile View. A logout also ends up here, but it leaves for the home page, so
+            // only a visit that starts as a guest counts.
+            AnalyticsTracker.logFirebaseEvent(
+                event = "login_page_view",
+                map = mapOf(),
+                screenName = "Account-Login"
+            )
+        }
+        isFirstView = false
+    }
+}
+
+/**
+ * Loads the user that the pass card shows. The home page does this for a user who is already
+ * logged in; a login on this page loads it here.
+ */
+@Composable
+private fun PassUserEffect(mainViewModel: MainViewModel, homeVM: HomeDashboardVM) {
+    val isLoggedIn = mainViewModel.isLoggedIn.value
+    val dateOfBirth = mainViewModel.userSchemaValue.value.dob
+    // The date of birth is a key as well, because the user schema may be filled in only after the
+    // login state has changed.
+    LaunchedEffect(isLoggedIn, dateOfBirth) {
+        if (isLoggedIn) homeVM.loadBeautyPassUser(dateOfBirth)
+    }
+}
+
+/**
+ * Hides the keyboard and logs one scroll event each time the user starts dragging the list.
+ */
+@Composable
+private fun AccountScrollEffect(mainViewModel: MainViewModel, scrollState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Unlike isScrollInProgress, this stays false during animateScrollToItem.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        // The effect also runs on entry and at the end of a drag; neither is a new scroll.
+        if (!isDragged) return@LaunchedEffect
+        keyboardController?.hide()
+
+        // An example of the fallback: if userSchemaValue has userId null or "", userIdState is
+        // used instead.
+        val userId = if (!mainViewModel.userSchemaValue.value.userId.isNullOrEmpty()){
+            mainViewModel.userSchemaValue.value.userId ?: ""
+        }else {
+            mainViewModel.userIdState.value
+        }
+        AnalyticsTracker.logFirebaseEvent(
+            event = "screen_scroll",
+            map = mapOf(
+                AnalyticsParam.USER_ID to userId,
+                AnalyticsParam.EVENT_TYPE to "scroll",
+                AnalyticsParam.SCREEN_TYPE to "Account",
+                AnalyticsParam.SCREEN_VALUE to if (mainViewModel.isLoggedIn.value) "Account-Page" else "Account-Login"
+            ),
+            screenName = "account_page_view"
+        )
+    }
+}
